Building the registration URL twice in one session gives a broken second result. The first call stores the URL it generates, parameters included, in the login model it selects. The next call starts from that URL and adds IAM_CID and serviceurl again, so both appear twice and the older serviceurl comes first.

Each call should return a URL with one IAM_CID and one serviceurl, both from that call. This also applies when an app configures a login model url that already has them. Other parameters, the stored SAML page and the switch of global config should behave as today. Building the URL should also be clearly separated from changing global config.

buildRegisterUrl currently does three jobs in one body. It collects the parameters, it decides which page they belong to, and in its last branch it also changes global state. The duplicated parameters come from the way the last two jobs interact, so I want to understand that before I choose a fix.

The page is chosen in a fixed order. A SAML login with a stored idp_login_url uses that URL. Otherwise a non-empty url on iamConfig.selectedLoginModel is used. Only if both are missing does the code generate a page from the selected model's dc.accountsUrl plus /register, with servicename set to aaaserver.

That last branch does not just return the generated URL. It writes it into the url of the configured login model whose data center location equals ZIAMDC.current.location, or into a new ZIAMLoginModel if none matches. It then makes that model the selected one. So after one pass through this branch, selectedLoginModel.url is no longer empty, and it holds a complete register URL with its query.

The next non-SAML call therefore takes the second branch and passes that complete URL to appendQueryParams. That function only ever calls appendQueryParameter on the builder, and this adds a pair without looking at what is already there. Nothing in the path checks whether IAM_CID or serviceurl is present.

Here is a concrete case. Say the client id is c1 and the first call builds a serviceurl S1. The stored query then holds IAM_CID=c1, serviceurl=S1 and servicename=aaaserver, in whatever order the HashMap yields. A second call builds S2 and today returns those three parameters followed by another IAM_CID=c1 and serviceurl=S2, five in all. A third call also gives five, because the second branch does not write its result back to the model.

The position of the duplicate matters as much as its presence. S1 comes before S2, and a reader that takes the first value for a name, as Uri.getQueryParameter does, gets the old one. serviceurl comes from buildAuthUrl on every call and embeds device info, so the new value probably differs from the old one and is the one the page should receive. How the server treats a repeated name still has to be checked, but the client should not depend on the answer.

One way out is to stop storing the generated URL in the model. I don't want to do that, because other code probably reads selectedLoginModel.url after registration starts, and a model without a url would behave differently there. Another way is to store the bare /register address without a query. That also changes what the model holds, and servicename would be missing on the second call unless the second branch learned about it. Keeping the stored value as it is and fixing how it is reused is the smaller change in behaviour.

I also considered making appendQueryParams itself override existing names. That would reach every caller, including the SAML page. The idp_login_url belongs to the identity provider and nothing in this branch logic writes a generated URL to it, so any parameters it has are the provider's choice. I leave appendQueryParams as it is, document that it keeps existing parameters, and put the overriding behaviour in a separate private replaceQueryParams that only the login model branch uses.

For replaceQueryParams I work on uri.encodedQuery instead of reading every parameter and adding it back. I split the query on the ampersand, decode only the name of each piece for comparison, drop the pieces whose name is about to be set, and join the rest. Decoding and re-encoding would alter text that nobody asked to change: a value written as a%2Bb+c would come back as a%2Bb%20c. With the raw pieces, a parameter such as lang on a configured url keeps its exact characters.

In the example, the stored query loses IAM_CID=c1 and serviceurl=S1 and keeps servicename=aaaserver. The second call then returns servicename=aaaserver together with IAM_CID=c1 and serviceurl=S2, three parameters in all. The position of servicename may differ from the first call, which should not matter, because the order already follows HashMap iteration.

Null values need a decision. appendQueryParams skips them, so if replaceQueryParams dropped an existing parameter because of a null entry, the name would disappear completely. I therefore count only names with a non-null value as replaced. For example, a=1&b=2 with a=3 and a null b becomes b=2&a=3. A url without a query gives a null encodedQuery, which passes through the safe calls, and if every piece is dropped the joined text is empty and the builder starts a new query.

One difference goes beyond the repeated call. If an app configures a login model url that already contains IAM_CID or serviceurl, today's result has both the app's value and the library's. Afterwards only the library's value remains. I think that is right, since these two names describe the current request, and it is the same rule that fixes the generated URL.

With the cause settled, I split buildRegisterUrl so that the stored state is easy to see. buildRegisterParams returns the parameters, buildDefaultRegisterUrl produces the /register URL next to the other base-plus-path builder, and switchToRegisterLoginModel is the only step that touches global config. buildRegisterUrl then reads as the choice between three pages. The switch keeps its order: the model gets the url, IAMConfig.Builder.setAccountsUrl runs, and then the selected model is set. buildDefaultRegisterUrl adds servicename to the map it is given instead of copying it, so the map behind the first URL is filled just as today, and I note that in its comment.

A test should start with a selected model that has an empty url and call buildRegisterUrl twice. In the second result, getQueryParameters should return exactly one value each for IAM_CID, serviceurl and servicename, and the serviceurl should be the one built by the second call. Further cases should cover a configured url with an unrelated encoded parameter that must survive unchanged, a configured url that already has a serviceurl, and a SAML call with a stored idp_login_url that still appends to the provider's page and leaves the selected model alone. The tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Builds the OAuth and account URLs that sign-in opens, from IAMConfig settings, stored
  * preferences and device data. buildRegisterUrl calls buildAuthUrl for its serviceurl. Both pass
  * their parameter maps through appendQueryParams, which drops null values. buildAuthUrl also
- * embeds the encrypted device info from buildEncodedDeviceInfo. buildRegisterUrl can change global
- * config by setting the accounts URL and the selected login model.
+ * embeds the encrypted device info from buildEncodedDeviceInfo. buildRegisterUrl picks the page to
+ * open and can be called repeatedly. Only when it has to generate the page itself does it change
+ * global config, through switchToRegisterLoginModel, which sets the accounts URL and the selected
+ * login model.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -20,7 +22,8 @@
          * Keys with a null value are skipped, so optional parameters can be put into the map
          * unconditionally. For example, {scope=a, token=null} adds only scope=a. Parameter order
          * follows HashMap iteration rather than insertion, and Uri.Builder percent-encodes each
-         * value.
+         * value. A parameter that uri already has is kept, so adding its name again leaves both in
+         * the result; replaceQueryParams overrides it instead.
          */
         fun appendQueryParams(uri: Uri, queryParams: HashMap<String, String?>): Uri{
             val uriBuilder = uri.buildUpon()
@@ -32,6 +35,20 @@
                 }
             }
             return uriBuilder.build()
+        }
+
+        /**
+         * Works like appendQueryParams, except that a parameter uri already has under one of the
+         * added names is dropped first, so each added name occurs once. For example, a=1&b=2 with
+         * {a=3, b=null} becomes b=2&a=3. The other parameters keep their exact encoded text.
+         */
+        private fun replaceQueryParams(uri: Uri, queryParams: HashMap<String, String?>): Uri{
+            val replacedNames = queryParams.filterValues { it != null }.keys
+            val keptQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in replacedNames }
+                ?.joinToString("&")
+            return appendQueryParams(uri.buildUpon().encodedQuery(keptQuery).build(), queryParams)
         }
 
         /**
@@ -86,6 +103,16 @@
             return Uri.parse(tokenUrl).toString()
         }
 
+        /**
+         * Returns the register page of loginModel's data center with queryParams and the
+         * servicename that page needs. The servicename is added to the given map itself.
+         */
+        private fun buildDefaultRegisterUrl(loginModel: ZIAMLoginModel, queryParams: HashMap<String, String?>): String{
+            queryParams["servicename"] = "aaaserver"
+            val iamRegisterBaseUrl = "${loginModel.dc.accountsUrl}/register"
+            return appendQueryParams(Uri.parse(iamRegisterBaseUrl), queryParams).toString()
+        }
+
         fun buildAuthUrl(context: Context, scope: String, queryIAMParams: MutableMap<String, String?>?): String{
             val queryParams = HashMap<String, String?>()
             val iamConfig = IAMConfig.instance
@@ -127,7 +154,38 @@
             }
         }
 
+        /**
+         * Returns the URL of the page to open for registration. That is the stored idp_login_url
+         * for a SAML login, else the url of the selected login model, else the register page of
+         * that model's data center.
+         *
+         * The generated register URL is stored in the login model that becomes the selected one, so
+         * the next call starts from a url that already has these parameters. They are replaced
+         * there, which leaves one value per name, the one from the latest call.
+         */
         fun buildRegisterUrl(context: Context, isSAMLLogin: Boolean): String {
+            val queryParams = buildRegisterParams(context)
+            // With no stored idp_login_url, the register URL is built as for a non-SAML login.
+            val idpLoginUrl = if (isSAMLLogin) {
+                context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE).getString("idp_login_url", null)
+            } else null
+            if(idpLoginUrl != null){
+                // This page belongs to the identity provider, so its own parameters are left alone.
+                return appendQueryParams(Uri.parse(idpLoginUrl), queryParams).toString()
+            }
+            val selectedLoginModel = IAMConfig.instance.selectedLoginModel
+            if(!selectedLoginModel.url.isNullOrEmpty()){
+                return replaceQueryParams(Uri.parse(selectedLoginModel.url), queryParams).toString()
+            }
+            val registerUrl = buildDefaultRegisterUrl(selectedLoginModel, queryParams)
+            switchToRegisterLoginModel(registerUrl)
+            return registerUrl
+        }
+
+        /**
+         * Returns the parameters that every registration page gets, built anew on each call.
+         */
+        private fun buildRegisterParams(context: Context): HashMap<String, String?> {
             val queryParams = HashMap<String, String?>()
             val iamConfig = IAMConfig.instance
             queryParams["IAM_CID"] = iamConfig.clientId
@@ -140,36 +198,23 @@
             // encoded as the single serviceurl value.
             val serviceUrl = buildAuthUrl(context, iamConfig.scope, newAppQueryParams) + "&forcelogout=true"
             queryParams["serviceurl"] = serviceUrl
-            // With no stored idp_login_url, the register URL is built as for a non-SAML login.
-            val idpLoginUrl = if (isSAMLLogin) {
-                context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE).getString("idp_login_url", null)
-            } else null
-            if(idpLoginUrl != null){
-                return appendQueryParams(Uri.parse(idpLoginUrl), queryParams).toString()
-            }
-            else if(!iamConfig.selectedLoginModel.url.isNullOrEmpty()){
-                return appendQueryParams(Uri.parse(iamConfig.selectedLoginModel.url), queryParams).toString()
-            } else {
-                queryParams["servicename"] = "aaaserver"
-                val iamRegisterBaseUrl = "${iamConfig.selectedLoginModel.dc.accountsUrl}/register"
-                val register = appendQueryParams(Uri.parse(iamRegisterBaseUrl), queryParams).toString()
-                // Looks for a configured login model in the current data center. If one is found,
-                // its url is overwritten with the register URL; if not, a new model is created
-                // below.
-                var accountChooserSelectedModelForRegister = iamConfig.loginModels.firstOrNull {
-                    ZIAMDC.current.location == it.dc.location
-                }
-                accountChooserSelectedModelForRegister?.url = register
-                if(accountChooserSelectedModelForRegister == null){
-                    accountChooserSelectedModelForRegister = ZIAMLoginModel(ZIAMDC.current, register, null)
-                }
-                val refinedRegisterURL = accountChooserSelectedModelForRegister.url
-                // Switches the global accounts URL and the selected login model to this model, so
-                // later URL building uses it.
-                IAMConfig.Builder.setAccountsUrl(accountChooserSelectedModelForRegister.dc.accountsUrl)
-                IAMConfig.instance.selectedLoginModel = accountChooserSelectedModelForRegister
-                return refinedRegisterURL
-            }
+            return queryParams
+        }
+
+        /**
+         * Stores registerUrl in the login model of the current data center and switches the global
+         * accounts URL and the selected login model to that model, so later URL building uses it.
+         */
+        private fun switchToRegisterLoginModel(registerUrl: String) {
+            // A configured login model in the current data center gets its url overwritten. If there
+            // is none, a new model is created.
+            val configuredModel = IAMConfig.instance.loginModels.firstOrNull {
+                ZIAMDC.current.location == it.dc.location
+            }
+            configuredModel?.url = registerUrl
+            val registerModel = configuredModel ?: ZIAMLoginModel(ZIAMDC.current, registerUrl, null)
+            IAMConfig.Builder.setAccountsUrl(registerModel.dc.accountsUrl)
+            IAMConfig.instance.selectedLoginModel = registerModel
         }
     }
 }
